The activation success screen is built entirely around motion. For people who have turned system animations off, the fades and the shrink-and-expand collapse into sudden jumps, and the confirmation is gone after little more than the initial delay. In that case, show the confirmation steadily, for as long as the animated version takes, then finish activation. Tapping the circle should still skip the wait. With animations on, nothing should change.

`onViewCreated` always calls `setupListeners()` and `startEntryAnimation()`, whatever the device's animation settings say. The sequence is a fade-in, a delay of 550 ms counted from the start of that fade-in, a fade-out of the icon, and then a shrink and an expansion of the circle, each step from the fade-out on starting the next through `withEndAction`. On Android, property animations are multiplied by the system animator duration scale, while a delayed callback on a view is not. At scale 0 the steps still run, but each one jumps straight to its end value. The result is the opposite of what the setting asks for: the circle snaps small and then huge, and the success message gets only about 550 ms.

I want a separate still path, chosen once in `onViewCreated`. Shortening or skipping individual steps inside the animation chain would spread the check over several callbacks and would still leave the display time tied to the 550 ms delay. With one branch, the animated path keeps its two calls in the same order, and the still path can set both alphas to 1 and wait for a fixed time. I pick 1250 ms because that is the total length of the untouched animated sequence, so both groups of users get the same time to see the confirmation.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compare it with 0f. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. The cost is that a temporary override by battery saver may not show up in the stored setting; the screen then behaves as it does today. For a scale of 0, the present code finishes soon after 550 ms, following the jumps; the new code shows a still circle and icon and finishes at 1250 ms. For a scale of 0.5, the comparison is false and the animated path runs as before.

The still path needs its own tap handling, because the shrink-and-expand is exactly what it should avoid. A tap at 300 ms removes the pending callback, clears the listener and calls `showNextWorkflowStep()` directly, so neither the timer nor a second tap can finish activation again. The other risk is a view that is torn down during the wait, for example on rotation. The callback therefore checks `isAttachedToWindow` before it finishes, and the recreated view starts its own wait. The header comment describes only the animated flow, so it has to mention the still one too.

A test should set the scale to 0 and check that both views have alpha 1 right after creation, that the circle's scale never changes, and that `finishActivation` is called once after 1250 ms. A second case should tap early, let the full wait pass and still expect exactly one call. A third, with scale 1, should confirm that the animated sequence is still the one that runs.

@@ -3,10 +3,13 @@
  * activation. On view creation the circle and icon fade in. After a delay the icon fades out and
  * the circle shrinks and then expands. Tapping the circle starts the same shrink-and-expand path
  * at once. Each step starts the next through withEndAction, so only the first delay uses a timer.
+ * If the user has turned system animations off, the circle and icon are shown still instead, and
+ * activation finishes after a fixed wait or on a tap.
  */
 package ch.zkb.mobile.bank.android.ui.activation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import ch.zkb.mobile.bank.android.R
@@ -97,10 +100,45 @@
         }, 550)
     }
 
+    // A scale of 0 makes every property animation jump straight to its end value.
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    private fun showWithoutAnimation() {
+        val circle = binding.successButtonCircleBackground
+        circle.alpha = 1f
+        binding.successIcon.alpha = 1f
+
+        // The view may be gone by the time this runs, for example after a rotation. The new view
+        // then has its own wait.
+        val finish = Runnable {
+            if (circle.isAttachedToWindow) {
+                showNextWorkflowStep()
+            }
+        }
+        // Same total time as the untouched animated sequence.
+        circle.postDelayed(finish, 1250)
+
+        // Tapping skips the remaining wait; activation must finish only once.
+        circle.setOnClickListener {
+            circle.removeCallbacks(finish)
+            circle.setOnClickListener(null)
+            showNextWorkflowStep()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupListeners()
-        startEntryAnimation()
+        if (areAnimationsOff()) {
+            showWithoutAnimation()
+        } else {
+            setupListeners()
+            startEntryAnimation()
+        }
     }
 }
